The home screen can be sent only one kind of request: open the hotel search, plus a tab to select. Other screens and notifications cannot send the user straight to a particular hotel's details or to the nearby-hotel list through it, though the screen already knows how to open both.

There is also a bug. When the screen is rebuilt, for example after a rotation or after the app was in the background, it acts on its launch request again. That opens the hotel search a second time and drops the selected tab. A request should be acted on once, and the tab should survive.

Today `handleIntent` does two things with an incoming intent. It calls `setItem` with the int extra "BACK_TO_HOME_AND_CHOOSE_WHAT_KEY", defaulting to the current item. Then, if the int extra "BIZ_INT_TYPE" equals 1, it calls `gotoHotelPage(this)`, which starts the hotel search. That is the whole vocabulary the home screen understands. The class already has static helpers for two other hotel destinations, `gotoHotelDetailPage` and `gotoNearByHotelListPage`. Other screens use them directly, but an intent aimed at the home screen cannot reach them. A push message or another screen that wants to land the user on one hotel, with the home screen underneath, has no way to say so.

The second weakness is in `onCreate`. It ends with `handleIntent(getIntent())` whether or not `savedInstanceState` is null. When the system recreates the activity after a rotation, or after the process was reclaimed, `getIntent()` returns the same launch intent as before. Take an intent carrying "BIZ_INT_TYPE" = 1. The first `onCreate` starts `HotelSearchActivity`. After a rotation the new instance runs `onCreate` again, sees the same extra, and starts a second `HotelSearchActivity`. `currentItem` is a plain field, so the new instance starts at 0 and takes the intent's tab value or 0. A tab picked later through `setItem` is lost. Other screens call `TabHomeActivity.s_instance.setItem(0)` to steer the home screen, so losing that value is a real regression for them. Adding more deep-link kinds without fixing this would make the replay worse, since every recreation could open a detail page again. So I treat both problems as one feature: intent-driven navigation through the home screen, acted on exactly once.

For the new extras I give every key a public constant, so callers stop spelling the strings by hand. The two existing keys get constants whose values stay exactly "BACK_TO_HOME_AND_CHOOSE_WHAT_KEY" and "BIZ_INT_TYPE", and the hotel business value stays 1. Screens that build intents with the literal strings, such as the hotel search and the order list login screen, keep working unchanged. The new keys are "HOTEL_ID" (a string), "NEARBY_HOTEL" (a boolean) and "LATITUDE"/"LONGITUDE" (strings). Their names are part of what callers must use, which is why they are spelled out in the class comment.

I take latitude and longitude as strings rather than doubles because that is what `gotoNearByHotelListPage` accepts. It already parses them itself and falls back to a search around the user's own location when parsing fails. Passing the strings straight through keeps one place that decides what a usable point is. `Double.parseDouble(null)` throws a `NullPointerException`, which the existing `catch (Exception e)` absorbs. A missing latitude, a missing longitude or garbage therefore all lead to `SEARCH_TYPE_NEARBY` with no extra checks on my side. One consequence for callers: an extra put as a double instead of a string reads back as null from `getStringExtra`, so it produces the around-me search rather than an error. The class comment says "as text" for that reason.

I considered overloading "BIZ_INT_TYPE" with more numeric codes, 2 for detail and 3 for nearby. I rejected it because those codes would still need a second extra for the hotel id or the point, and other parts of the larger app may already give meaning to other values of that field. Separate, self-describing extras avoid both problems.

Only one page should open per intent, so the checks run in a fixed order. A non-empty "HOTEL_ID" wins and opens the details. Otherwise "NEARBY_HOTEL" true opens the nearby list. Otherwise "BIZ_INT_TYPE" equal to `BIZ_TYPE_HOTEL` opens the search as before. The tab is selected first in every case, exactly as now. An empty hotel id is treated as absent via `TextUtils.isEmpty`, which the file already uses, so a blank id cannot open a details page with nothing to load. Existing callers send neither new extra, so for them the last branch behaves exactly as the old `if`.

For the replay problem, `onCreate` now distinguishes three cases. If `savedInstanceState` is non-null, this is a recreation. I restore `currentItem` from the bundle under a private key and open nothing. If the state is null but the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the user reopened the task from the recent apps. The intent is the old one and was acted on already, so I take only its tab and open nothing. Only in the remaining case, a genuinely fresh launch, does `handleIntent` run.

`onNewIntent` keeps calling `setIntent` and `handleIntent`, since a new intent is by definition fresh. After `setIntent`, a later recreation sees the saved state and skips the page again, which is what we want.

Saving the tab needs an `onSaveInstanceState` override that writes `currentItem` into the bundle. The default passed to `getInt` when reading it back is `currentItem`, which is 0 on a new instance. A bundle that somehow lacks the key behaves like today's first tab. The key is local to this screen's saved state, and no server or stored file depends on it.

I avoided stripping the extras from the intent after acting on them. That approach is tempting, but it mutates an object other code may still read, and it does nothing for the recents case because the system re-delivers its own copy. Keying on saved state and the history flag follows the platform's own signals.

Two worked examples. First, an intent with "BIZ_INT_TYPE" = 1 and "BACK_TO_HOME_AND_CHOOSE_WHAT_KEY" = 2 launches the screen, and then the device rotates. Today the search opens twice and the tab ends at 2 from the intent, or at 0 if it was never in the intent. With the new code the search opens once, and after rotation `currentItem` is whatever was saved, 2 here. If `setItem(0)` had been called in between, it would be 0. Second, an intent with "HOTEL_ID" = "123" and "BIZ_INT_TYPE" = 1. Today only the hotel search opens and the id is ignored. With the new code the details for "123" open, and the search does not.

Tests should pin down each of these. A fresh intent opens the page. A recreated instance with a saved bundle opens nothing and restores the tab. An intent flagged as launched from history opens nothing but still selects its tab. Precedence should be detail over nearby over search. "NEARBY_HOTEL" with both coordinates as numeric text should reach the list as `SEARCH_TYPE_NEARBY_POI`, and with one of them missing as `SEARCH_TYPE_NEARBY`. Finally, an intent carrying only "BIZ_INT_TYPE" = 1 should behave exactly as before.

The class comment currently lists just the two extras and says nothing about recreation. I rewrite it to describe the precedence and the once-only rule, so it stays true.

@@ -23,13 +23,36 @@
  * the home tabs; the hotel tab opens the hotel search. Pages of the other businesses (flights,
  * trains, news, ...) are not part of this app: asking for them shows a notice.
  * <p>
- * Extras read: "BIZ_INT_TYPE" (1 opens the hotel business) and "BACK_TO_HOME_AND_CHOOSE_WHAT_KEY"
- * (the tab to select).
+ * Extras read (see the EXTRA_ constants): "BACK_TO_HOME_AND_CHOOSE_WHAT_KEY" selects the tab; then
+ * at most one page is opened, the first that applies of: "HOTEL_ID" (that hotel's details),
+ * "NEARBY_HOTEL" true (hotels nearby, around "LATITUDE"/"LONGITUDE" given as text when both are
+ * usable numbers, else around the user) and "BIZ_INT_TYPE" 1 (the hotel search).
+ * <p>
+ * A page is opened only for a fresh intent: when the screen is recreated or reopened from the
+ * recent apps, the selected tab is kept but no page is opened again.
  */
 public class TabHomeActivity extends Activity {
 
 	/** The home instance while it exists, so other screens can switch its tab. */
 	public static TabHomeActivity s_instance;
+
+	/** Int extra: the home tab to select (0 is the first tab). */
+	public static final String EXTRA_CHOOSE_TAB = "BACK_TO_HOME_AND_CHOOSE_WHAT_KEY";
+	/** Int extra: the business to open; see {@link #BIZ_TYPE_HOTEL}. */
+	public static final String EXTRA_BIZ_TYPE = "BIZ_INT_TYPE";
+	/** Value of {@link #EXTRA_BIZ_TYPE} that opens the hotel search. */
+	public static final int BIZ_TYPE_HOTEL = 1;
+	/** String extra: id of the hotel whose details to open. */
+	public static final String EXTRA_HOTEL_ID = "HOTEL_ID";
+	/** Boolean extra: open the list of nearby hotels. */
+	public static final String EXTRA_NEARBY_HOTEL = "NEARBY_HOTEL";
+	/** String extra: latitude of the point to search around for {@link #EXTRA_NEARBY_HOTEL}. */
+	public static final String EXTRA_LATITUDE = "LATITUDE";
+	/** String extra: longitude of the point to search around for {@link #EXTRA_NEARBY_HOTEL}. */
+	public static final String EXTRA_LONGITUDE = "LONGITUDE";
+
+	/** Key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 
 	private int currentItem;
 
@@ -49,7 +72,15 @@
 		});
 		root.addView(hotel);
 		setContentView(root);
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// recreated: the intent was acted on already, only restore the tab
+			setItem(savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem));
+		} else if (isLaunchedFromHistory(getIntent())) {
+			// reopened from the recent apps: the intent was acted on already
+			setItem(getIntent().getIntExtra(EXTRA_CHOOSE_TAB, currentItem));
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -59,9 +90,23 @@
 		handleIntent(intent);
 	}
 
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Acts on a fresh intent: selects the tab it names, then opens at most one page, the hotel
+	 * details first, then the nearby hotels, then the hotel search.
+	 */
 	private void handleIntent(Intent intent) {
-		setItem(intent.getIntExtra("BACK_TO_HOME_AND_CHOOSE_WHAT_KEY", currentItem));
-		if (intent.getIntExtra("BIZ_INT_TYPE", 0) == 1) {
+		setItem(intent.getIntExtra(EXTRA_CHOOSE_TAB, currentItem));
+		String hotelId = intent.getStringExtra(EXTRA_HOTEL_ID);
+		if (!TextUtils.isEmpty(hotelId)) {
+			gotoHotelDetailPage(this, hotelId);
+		} else if (intent.getBooleanExtra(EXTRA_NEARBY_HOTEL, false)) {
+			gotoNearByHotelListPage(this, intent.getStringExtra(EXTRA_LATITUDE),
+					intent.getStringExtra(EXTRA_LONGITUDE));
+		} else if (intent.getIntExtra(EXTRA_BIZ_TYPE, 0) == BIZ_TYPE_HOTEL) {
 			gotoHotelPage(this);
 		}
 	}
@@ -75,6 +120,12 @@
 
 	public int getItem() {
 		return currentItem;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
